Every call to handle a push records a tracking event. When the same push bundle reaches the handler more than once in a running app, each delivery counts again. That inflates received and button-action counts for a campaign. Repeated deliveries of one push should be tracked only once per process. A button action on a message should still count separately from that message's received event, and local copies separately from remote ones. Opening the inbox message for activity type 1 must keep working on every delivery, because that is what the user asked for. Pushes without a message id should be tracked as they are today.

Today `handlePushData` parses the JSON under "bkMetadata" and reads `cid` and `msgId`. It then records exactly one event: `trackPushAction` when the bundle carries a non-empty "actionId", otherwise `trackPushReceived`. After that it reads "activity" and opens the inbox message when the value is 1. Nothing remembers what has already been tracked. If the same bundle is handed in twice, both calls go through the tracking branch and both call `BKEventTracker.createEvent`, so the backend sees two events for one push.

The handler holds no state, and the program creates a fresh `new PushDataHandler()` for every push it forwards. So any memory of earlier pushes cannot live in instance fields. It has to be static, shared by all instances within the process. That is the scope the task asks for: once per process, not persisted across restarts. Persisting it would mean choosing a store and a format, and the rest of the SDK may rely on its own stores in ways I would rather not touch.

The identity of a tracked push has to reflect what the event says. A received event and a button-action event for the same message are different facts, and two different buttons on the same message are different facts too. The `isLocal` flag is part of both payloads, so a local copy and a remote copy of one message should not suppress each other. The key is therefore built from the message id, the action id when the action branch applies, and the local flag. Examples are "received|m1|false" and "action:btn1|m1|false". In theory an id containing "|" could make two different triples produce the same string. The keys are only compared inside one process, and the ids come from the platform's own payload, so I accept that small risk rather than add an escaping scheme.

A push with an empty message id cannot be told apart from other pushes. If I keyed it on campaign id alone, real distinct messages would be lost. So when `messageId` is empty the key is null, and a null key always counts as new. Such pushes are tracked exactly as they are today.

Memory has to stay bounded, because a long-running app may see many pushes. I keep the keys in a `LinkedHashSet`, which preserves insertion order. Once the set grows past `MAX_REMEMBERED_PUSHES`, which I set to 200, the oldest key is dropped through its iterator. Adding a key that is already present does not move it, so eviction follows first-tracked order. That is fine, because a repeat is never tracked and so does not need to refresh anything. Access goes through `static synchronized` methods. Pushes can arrive on different threads, and the check-and-add must be atomic, or two concurrent deliveries could both pass the check.

I put the dedup check in `handlePushData` and not inside `trackPushReceived` or `trackPushAction`. Those two methods are public, and other code may call them directly, expecting an event every time. Changing their contract would be a wider behaviour change than the task asks for. The dispatch becomes: compute whether the action branch applies, build the matching key, and consult `markPushTracked`. If the key was seen already, a debug line is written and no event is created. Otherwise the same tracking call as today runs with the same arguments. The precedence is unchanged: the action branch still wins, and an "actionId" of "" still falls through to the received event. I read `data.getString("actionId")` once into a local instead of twice. The result is the same.

Opening the inbox message deliberately stays outside the dedup. The "activity" value is still read after the tracking block, and `openInboxMessage` is still called whenever it is 1. A repeated bundle is often the user tapping the notification again, and suppressing the open would look like a broken tap. The comment after the tracking block says this now. A payload that fails to parse still throws `JSONException` before any key is built, so it is printed and skipped as before and leaves no mark in the set.

I mark the key before tracking, not after. If `createEvent` were to throw, the key would already be recorded and a retry would not track. Marking first is what makes the check-and-add atomic under the lock without holding the lock across the tracker call. I prefer a rare missed event to the double counting the task is about.

Take a bundle whose "bkMetadata" is {"cid":"c1","msgId":"m1","activity":1}, with no "actionId" and no "isLocal", handled twice. Under the present lines, both calls record a push-received event with cid c1, msgId m1 and isLocal false, and both open m1. Under the new lines, the first call adds "received|m1|false" and records the event. The second finds the key, logs "push already tracked, key:received|m1|false" and records nothing. Both calls still open m1.

Now the same metadata arrives a third time with "actionId" "btn1". Today that gives a button-action event, and it still does after the change, because its key "action:btn1|m1|false" is new. A fourth delivery with "btn1" is suppressed, while one with "btn2" is tracked. A bundle whose metadata has no "msgId", or an empty one, is tracked on every delivery, as now.

Several comments become false and have to be updated. The file header says each bundle records exactly one event. It becomes "at most one", and I mention that repeats are not re-tracked but still open the message. The class Javadoc gains a sentence on per-process dedup and the bound. The `handlePushData` Javadoc now says a repeated push skips tracking but still opens. The new imports are `Iterator` and `LinkedHashSet` from java.util. I also add a package-private `clearTrackedPushes` so tests can start from an empty set, since the state is static and would otherwise leak between test cases.

A test should pin down several cases. The same bundle handled twice produces one `createEvent` call and two opens when activity is 1. Received and action events for one message are both tracked. Local and non-local copies are both tracked. An empty message id is tracked on every delivery. After more than 200 distinct keys, the first key counts as new again. Malformed JSON leaves the set untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the JSON string stored under "bkMetadata" in a push bundle and takes the campaign id
- * ("cid") and message id ("msgId") from it. It records exactly one tracking event: a button-action
- * event when a non-empty "actionId" is in the bundle, otherwise a push-received event. After
- * tracking, an "activity" value of 1 passes the message id to the inbox manager, which opens the
- * message. A payload that fails to parse as JSON is printed and skipped, so neither tracking nor
- * opening happens.
+ * ("cid") and message id ("msgId") from it. It records at most one tracking event: a button-action
+ * event when a non-empty "actionId" is in the bundle, otherwise a push-received event. A bundle
+ * that repeats a message id, action id and local flag already tracked in this process is not
+ * tracked again. After tracking, an "activity" value of 1 passes the message id to the inbox
+ * manager, which opens the message, also for a repeated bundle. A payload that fails to parse as
+ * JSON is printed and skipped, so neither tracking nor opening happens.
  */
 package com.quadavan.pushnotifications;
 
@@ -19,19 +20,33 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns an incoming push bundle into a tracking event and, for activity type 1, opens the inbox
- * message. Only the "bkMetadata" key drives behaviour.
+ * message. Only the "bkMetadata" key drives behaviour. Repeated deliveries of the same push are
+ * tracked once per process; the keys of the most recent pushes are remembered, up to
+ * MAX_REMEMBERED_PUSHES.
  */
 public class PushDataHandler {
 
+    /** How many tracked push keys are remembered before the oldest is forgotten. */
+    private static final int MAX_REMEMBERED_PUSHES = 200;
+
+    /**
+     * Keys of pushes already tracked, oldest first. Static because a new handler is created for
+     * each push. Guarded by the class lock.
+     */
+    private static final LinkedHashSet<String> sTrackedPushKeys = new LinkedHashSet<>();
+
     /**
      * A bundle without "bkMetadata", or with an empty payload, returns silently; only a null
-     * bundle is logged.
+     * bundle is logged. A bundle whose push was already tracked skips tracking but still opens
+     * the message for activity type 1.
      */
     public void handlePushData(Bundle data, Context context) {
         if (data != null) {
@@ -46,14 +61,20 @@
                         // any value, even false, is tracked as local.
                         boolean isLocalPush = data.containsKey("isLocal");
                         // The action branch wins, so each push gives one event only. For example,
-                        // "actionId" set to "" falls through to the received event.
-                        if (data.containsKey("actionId") && !TextUtils.isEmpty(data.getString("actionId"))) {
-                            trackPushAction(campaignId, messageId, data.getString("actionId"), isLocalPush);
+                        // "actionId" set to "" falls through to the received event. A push already
+                        // tracked in this process, such as a redelivered bundle, gives no event.
+                        String actionId = data.getString("actionId");
+                        boolean isActionPush = data.containsKey("actionId") && !TextUtils.isEmpty(actionId);
+                        String pushKey = buildPushKey(messageId, isActionPush ? actionId : null, isLocalPush);
+                        if (!markPushTracked(pushKey)) {
+                            BKUtilLogger.showDebugLog("bk_test", "push already tracked, key:" + pushKey);
+                        } else if (isActionPush) {
+                            trackPushAction(campaignId, messageId, actionId, isLocalPush);
                         } else {
                             trackPushReceived(campaignId, messageId, isLocalPush);
                         }
                         // Read after tracking, so the event is recorded whatever the activity
-                        // value is.
+                        // value is, and a repeated push still opens the message.
                         int activity = ActivityPayloadUtils.getInt(jsonObject, "activity");
                         // activity type 1 opens the message in the inbox
                         if (activity == 1) {
@@ -101,4 +122,42 @@
         String eventId = BKEventTracker.createEvent("", BKProperties.BKEventType.BK_EVENT_ACTIVITY, BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_PUSH_RECEIVED.getValue(), buttonActionEventDataMap, false);
         BKUtilLogger.showDebugLog("bk_test", "eventId:" + eventId + " data:" + buttonActionEventDataMap);
     }
+
+    /**
+     * Builds the key that identifies one tracked push: the event kind (with the action id for
+     * button actions), the message id and the local flag. Returns null when there is no message
+     * id, because such pushes cannot be told apart.
+     */
+    private static String buildPushKey(String messageId, String actionId, boolean isLocalPush) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        String kind = TextUtils.isEmpty(actionId) ? "received" : "action:" + actionId;
+        return kind + "|" + messageId + "|" + isLocalPush;
+    }
+
+    /**
+     * Records the key and returns true when it has not been tracked yet; returns false for a
+     * repeat. A null key is always treated as new. The oldest key is forgotten once more than
+     * MAX_REMEMBERED_PUSHES are held.
+     */
+    private static synchronized boolean markPushTracked(String pushKey) {
+        if (pushKey == null) {
+            return true;
+        }
+        if (!sTrackedPushKeys.add(pushKey)) {
+            return false;
+        }
+        if (sTrackedPushKeys.size() > MAX_REMEMBERED_PUSHES) {
+            Iterator<String> oldest = sTrackedPushKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /** Forgets every tracked push, so tests can start from an empty state. */
+    static synchronized void clearTrackedPushes() {
+        sTrackedPushKeys.clear();
+    }
 }
